When a user picks another account group while accounts are still loading, the new choice is silently ignored and the screen gets the accounts of the earlier choice. The newest choice made during a load should be loaded as soon as that load ends, and should survive the activity being recreated. Results and the finished signal of an overtaken load should not reach the screen. Asking again for what is already loading should not cause a second load, unless the cache has been cleared meanwhile. Clearing the cache must not let two loads overlap.

The gate in getAccounts(int) is the source of the problem. If isRunning() is true, the method returns and the index it was given is gone. Nothing stores it, and the Javadoc says outright that such a call gets neither setAccounts nor done. The caller gets no return value either, so it cannot even tell that its request was dropped.

Take a load started with index -1, the user's own accounts, and a call with index 2 before it answers. Under the present lines the second call returns at once, the own accounts arrive through setAccounts, done() follows, and index 2 is never requested. If the selection on screen has already moved to the third group, the accounts now sit under the wrong heading. The user has to notice this and choose again.

I want the last choice to win. The worker therefore remembers one waiting index, held as an Integer so that null can mean that nothing waits; a plain int would need a reserved value, and every negative number already means own accounts. A newer choice overwrites an older waiting one. With -1 in flight, then 2, then 0, only 0 is loaded afterwards. A full queue would fetch group 2 for nobody, since the user has already moved on from it.

Another way would be to let the second load start straight away and ignore the first answer when it comes. That means two requests in flight, a token to tell their answers apart, and a running state that the first done() clears while the second load is still going. The class is built on one load at a time, so I keep that rule and start the waiting load from the end of the current one.

What the callback hears while something waits needs a decision. Passing on the overtaken result would show the old accounts briefly and then replace them, and done() would announce an end that is not one. So when a newer choice is waiting, the finishing load calls neither setAccounts nor done(), and the next load reports both. In the example, the callback now sees a single setAccounts with the accounts of group 2 and a single done(), where today it sees the own accounts and a done() for them. AccountMovementActivity implements these callbacks and probably ends its progress display in done(), so a late but single call suits it.

Both response listeners do the same thing in done(): mark the worker stopped, then tell the callback. I move that into one shared method, finishAccountLoad, because the choice between starting the waiting load and reporting the end must be identical for own accounts and for groups. The order stays as it is, with stopped() first, so a done() implementation can still start a load without being held up by the gate. Delivery goes through a small shared method as well, which checks for a waiting choice before it calls setAccounts.

Repeating the choice that is already loading should not cost a second request. If index 2 is in flight and 2 is asked for again, the answer on its way serves both calls, so nothing is stored. It also clears whatever was waiting: with 2 in flight, then 0, then 2 again, the user is back where they started and the load of group 2 should be delivered normally. Any two negative indexes count as the same choice, because both lead to own accounts. The rule also means that a setAccounts implementation asking for the same index again does not set off an endless chain of loads.

There is one exception to that rule. clearAccountCache invalidates the "accounts" data, and a load that began earlier may carry an answer from before the clearing. If someone clears the cache during a load and then asks for the same index, treating the old load as the answer would defeat the refresh. The success callback of the invalidation therefore marks the load in flight as outdated, and from then on even the same index waits for a load of its own. A failed invalidation leaves the mark alone, since the load in flight is then as good as a new one.

Clearing has a second flaw that matters here. Its done() calls stopped(), although clearAccountCache does not appear to claim the running state for itself, and the loads are what call running(). If an account load is in flight when the clearing finishes, the gate opens early and another load can run beside the first. The order makes it worse: onAccountCacheCleared is called first, so a load started from inside it is marked stopped right after it has begun. With the waiting index in place that would break the promise of one load at a time, so the clearing leaves the running state alone. The load's own done() releases it.

Recreating the host activity is the remaining case. If a load ends while hasCallback() is false, starting the waiting load at once could fetch accounts that nobody receives, because delivery needs a callback. I keep the index instead and look at it in onActivityCreated, after the onWorkerReady block. The existing code already asks hasCallback() there, so a callback is expected to be in place by then. This relies on the worker instance outliving the activity, which the comment on the first flag already assumes.

That resume step also checks isRunning(). If the old load is still going when the activity returns, its own end picks up the waiting index. If the activity has asked for something itself in the meantime, from onWorkerReady or elsewhere, that newer request has gone through startAccountLoad, which empties the waiting slot. The resume step then finds nothing to do, and no choice is loaded twice.

startAccountLoad is the one place where the state of a load is set: the index in flight, the cleared outdated mark and the emptied slot, followed by running() and the same branch on a negative index as today. When it is called with the waiting index, the Integer is unboxed into the parameter before the slot is set to null, so the value is safe. The Callback methods keep their signatures as far as this work goes, and getAccounts(int) stays protected with the same parameter, so the activity should compile unchanged.

If the overtaken load fails, done() still runs according to the contract described at the top of the class, so the waiting choice is started after an error too. Whether the user sees a message for the overtaken failure probably depends on the default error handling in AbstractResponseListener, which I leave as it is. A group with no account list still arrives as an empty array, and a null AccountsResponse still becomes a null array.

A test should hold back the service answers and release them by hand. With -1 in flight and 2 requested, it should expect one further load, one setAccounts with the group's accounts and one done(). With 2 in flight and 2 repeated, it should expect no further load, but one if an invalidation succeeded in between. It should also finish a clearing during a load and check that isRunning() stays true, and end a load without a callback and check that the waiting choice starts at the next onActivityCreated. An undisturbed load should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * A worker that loads account lists for its Callback: either the user's own accounts or the
  * accounts of one shared-agreement group chosen by index. It can also invalidate the cached
  * "accounts" data. The isRunning, running and stopped calls from AbstractWorker stop a second load
- * from starting while one is in flight. Each load passes its result to setAccounts on success and
- * calls done() when it finishes. onWorkerReady fires only on the first onActivityCreated of an
+ * from starting while one is in flight. The newest selection made during a load waits and is loaded
+ * next. A load passes its result to setAccounts on success and calls done() when it finishes, unless
+ * a newer selection is waiting by then. onWorkerReady fires only on the first onActivityCreated of an
  * instance.
  */
 package dk.daldelia.android.accounttransaction;
@@ -32,6 +33,19 @@
      * host activity is recreated.
      */
     boolean first = true;
+    /**
+     * The index that the load in flight was started with. It only has a meaning while a load is
+     * running.
+     */
+    private int loadingIndex;
+    /**
+     * The newest selection that the load in flight does not answer, or null when nothing waits.
+     */
+    private Integer waitingIndex;
+    /**
+     * True once the cache has been invalidated during a load, so that its answer may be old.
+     */
+    private boolean loadOutdated;
 
     static AccountMovementWorker newInstance() {
         return new AccountMovementWorker();
@@ -46,18 +60,45 @@
                 getCallback().onWorkerReady();
             }
         }
+        // A load that ended while there was no callback leaves the waiting selection for this point.
+        if (waitingIndex != null && hasCallback() && !isRunning()) {
+            startAccountLoad(waitingIndex);
+        }
     }
 
     /**
      * A negative index loads the user's own accounts, and zero or above selects a shared-agreement
-     * group. A call made while a load is running returns at once, with no setAccounts or done for
-     * that call.
+     * group. A call made while a load is running returns at once, and its selection is loaded when
+     * that load ends. Only the newest such selection is kept, and the overtaken load then calls
+     * neither setAccounts nor done. Repeating the selection being loaded starts no second load,
+     * unless the cache has been invalidated in the meantime.
      */
     protected void getAccounts(final int chosenIndex) {
 
         if (isRunning()) {
+            if (!loadOutdated && isSameSelection(chosenIndex, loadingIndex)) {
+                // The load in flight answers this call, and anything chosen in between is obsolete.
+                waitingIndex = null;
+            } else {
+                waitingIndex = chosenIndex;
+            }
             return;
         }
+
+        startAccountLoad(chosenIndex);
+    }
+
+    /**
+     * All negative indexes mean the user's own accounts, so they count as the same selection.
+     */
+    private static boolean isSameSelection(int index, int otherIndex) {
+        return index == otherIndex || (index < 0 && otherIndex < 0);
+    }
+
+    private void startAccountLoad(int chosenIndex) {
+        loadingIndex = chosenIndex;
+        loadOutdated = false;
+        waitingIndex = null;
 
         running();
         if (chosenIndex < 0) {
@@ -67,6 +108,33 @@
         }
     }
 
+    /**
+     * Passes the accounts on, unless a newer selection has made them obsolete.
+     */
+    private void deliverAccounts(AccountImpl[] accounts) {
+        if (waitingIndex == null && hasCallback()) {
+            getCallback().setAccounts(accounts);
+        }
+    }
+
+    /**
+     * Ends the load in flight and either starts the waiting selection or reports done(). Without a
+     * callback the waiting selection is kept until onActivityCreated.
+     */
+    private void finishAccountLoad() {
+        // The worker is marked stopped before the callback's done(), so done() can start
+        // another load without being held back by the isRunning check.
+        stopped();
+        if (!hasCallback()) {
+            return;
+        }
+        if (waitingIndex != null) {
+            startAccountLoad(waitingIndex);
+        } else {
+            getCallback().done();
+        }
+    }
+
     private void getAccounts() {
 
         AccountService.getAccounts(new AbstractResponseListener<AccountsResponse>(this) {
@@ -75,19 +143,12 @@
             public void success(AccountsResponse response) {
                 // A null response is passed on as a null array rather than an empty one.
                 AccountImpl[] accounts = response != null ? response.getAccounts() : null;
-                if (hasCallback()) {
-                    getCallback().setAccounts(accounts);
-                }
+                deliverAccounts(accounts);
             }
 
             @Override
             public void done() {
-                // The worker is marked stopped before the callback's done(), so done() can start
-                // another load without being dropped by the isRunning check.
-                stopped();
-                if (hasCallback()) {
-                    getCallback().done();
-                }
+                finishAccountLoad();
             }
         });
     }
@@ -121,17 +182,12 @@
                     accounts = new SharedAgreementAccount[0];
                 }
 
-                if (hasCallback()) {
-                    getCallback().setAccounts(accounts);
-                }
+                deliverAccounts(accounts);
             }
 
             @Override
             public void done() {
-                stopped();
-                if (hasCallback()) {
-                    getCallback().done();
-                }
+                finishAccountLoad();
             }
         });
 
@@ -146,7 +202,10 @@
         urls.add("accounts");
         CoreService.invalidateCache(new AbstractResponseListener<Void>(this) {
             @Override
-            public void success(Void result) { }
+            public void success(Void result) {
+                // A load already in flight may still answer with data from before the clearing.
+                loadOutdated = true;
+            }
 
             @Override
             public void error(NetworkError error, Void result) {
@@ -158,7 +217,7 @@
                 if (hasCallback()) {
                     getCallback().onAccountCacheCleared();
                 }
-                stopped();
+                // The running state belongs to the account loads, so it is left alone here.
             }
         }, urls);
     }
